Wide pictures in a promoted post run past the edge of the screen, and readers cannot zoom out to see them whole. Scale pictures down to the page width, always in their own proportions even if the post stretches them. Don't enlarge height-only icons.

The activity takes the active text blob from `ContentStash` and uses it unchanged as `html`. Nothing limits the size of an image, so an `<img>` wider than the page keeps its full width and the reader has to pan sideways. `setSupportZoom(false)` rules out zooming out as a remedy. The post's author probably doesn't know the width of the reader's screen, so the screen that displays the post is the right place to handle this. `DashboardStackAdapter` and `DashboardFragment` both refer to this activity, and doing it here means neither has to change.

I could turn zoom on instead, but the reader would then have to adjust every wide post by hand. A small style sheet solves it at layout time and needs no script. I append it to the blob rather than prepend it, because a blob that is a complete document may start with a doctype, and text in front of that could switch the page to quirks mode. Coming last also lets it win over an equally specific `img` rule in the post.

The usual `height: auto` on every image would be too broad: an icon with only `height="24"` would grow to its natural height. I therefore apply it only to `img[width]`, while `max-width: 100%` covers all images. An inline height still beats my rule, so `object-fit: contain` keeps such a picture undistorted, at the cost of some blank space around it. The consequence is that a 40 by 20 picture stretched to 40 by 40 through its attributes now shows as 40 by 20.

Take a 1200 by 600 picture with matching `width` and `height` attributes, in a body 360 CSS pixels wide. Today it is laid out at 1200 by 600; with the style it becomes 360 by 180. A missing blob gives `""` today and will give only the style element, which still renders as a blank page. A test should pin down both cases and the height-only icon. Pictures inside auto-sized tables still have to be checked on a device.

@@ -32,7 +32,8 @@
         wv!!.settings.setSupportZoom(false)
         wv!!.setBackgroundColor(Color.TRANSPARENT)
         // With no blob, a blank page is loaded.
-        val html = ContentStash.getActiveTextBlob() ?: ""
+        // The style goes last, so that a doctype at the start of the blob stays in front.
+        val html = (ContentStash.getActiveTextBlob() ?: "") + IMAGE_STYLE
 
         //Next, set the title in the title bar
         val topBarText = intent.getStringExtra("Title")
@@ -72,4 +73,16 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Caps pictures at the page width and keeps their proportions. The height is only freed
+         * where a width is given, so that a picture sized by its height alone does not grow.
+         */
+        const val IMAGE_STYLE =
+            "<style>" +
+                "img { max-width: 100%; object-fit: contain; } " +
+                "img[width] { height: auto; }" +
+                "</style>"
+    }
 }
